ToggleLoadingCoroutine has exactly two modes, 0 (start) and 1 (stop), but it accepts any integer as the mode. Every value other than 0 is quietly treated as stop. A caller that passes a wrong or mistyped mode therefore never hears about the mistake. Instead, the owner's pending item is wrapped in a snapshot, a stop collection is launched, and the pending reference is cleared. That loses state without any signal. An unknown mode should fail at the point where the coroutine is built, and the class documentation should say so.

Today the mode is only ever checked for 0. `create` switches on `this.mode`, handles case 0, and falls through to `new ToggleLoadingCoroutine(owner, continuation, 1)` for everything else. Its own comment says so: "Mode 0 keeps mode 0, and any other mode becomes mode 1." `invokeSuspend` is shaped the same way. After the `case 0` block, the remaining code is the stop path, so any non-zero mode reaches it. The constructor stores whatever integer it receives without looking at it.

That fallthrough is the weakness. Stop is not a harmless default. With a pending item present, it builds a `PendingSnapshot`, may launch a `CollectionCoroutine` with mode 1, and sets `owner.pending` to null. Take a caller that builds the coroutine with mode 2, perhaps meaning start. Right now `create` turns it into a mode 1 instance and `invokeSuspend` runs the stop path. If `owner.pending` held an item and `owner.flow` was non-null, a stop collection is launched and the pending reference is dropped. With the fix, the same call fails right away with an IllegalArgumentException whose message is "Unknown mode: 2", and the owner is left alone. Mode 0 and mode 1 behave exactly as before.

I want the check in the constructor. Every instance, including the copies that `create` makes on each `invoke`, goes through that constructor, and the class is final. So one check there covers everything, and `mode` is a final field that cannot change later. Checking inside `invokeSuspend` would report the error only when the body runs on the coroutine dispatcher, far from the line that built the bad instance. It would also let a bad instance exist and be passed around. Failing in the constructor puts the stack trace at the faulty call site.

The constructor has to call `super(2, continuation)` first, so the check comes right after that call. It must run before `this.mode` is assigned, so a rejected object never gets a mode. IllegalArgumentException fits, because the problem is a bad argument from the caller and not bad internal state.

`create` also has to stop claiming that any other mode becomes mode 1, because that comment would be false. I will give mode 1 its own explicit case that returns a mode 1 copy. The code after the switch then throws IllegalStateException, since reaching it would mean the constructor's guarantee was broken. I prefer this to keeping the silent fallthrough with a reworded comment. If someone later adds a third mode and forgets `create`, they get a loud failure instead of a stop that nobody asked for. The copy now clearly keeps the receiver's mode instead of coercing it.

I leave `invoke` and the mode 1 body of `invokeSuspend` as they are. Once the constructor rejects everything except 0 and 1, the fallthrough in those methods can only be mode 1. That is what the code already treats it as, so guards there would be dead weight. The header comment at the top of the class describes the two modes and how `invoke` works. I will add one sentence saying that any other mode is rejected when the instance is built, so the contract is written down where readers look first.

There is one compatibility point. Code that today passes a mode other than 0 or 1 and relies on it meaning stop will start failing. That is the intended change. The `uses` search turned up no callers of this class, so I expect nothing in the program relies on the coercion, though any construction sites outside that search still need a check. The exception text "Unknown mode: " followed by the value is new. No existing message changes.

A test should build the coroutine with modes 0 and 1 and confirm it constructs normally and that `create` returns copies with the same mode. It should also build it with 2 and with -1 and expect IllegalArgumentException with the message naming the value. Finally, it should confirm that a rejected construction leaves `owner.pending` untouched.

@@ -3,7 +3,8 @@
  * creates a pending item if none exists, starts collecting the owner's flow into it, and stores
  * it. Mode 1 wraps the existing item in a snapshot, launches collection with it, and clears the
  * owner's pending reference. invoke builds a fresh instance through create and runs its body at
- * once.
+ * once. Any mode other than 0 or 1 is rejected when the instance is built, so a wrong mode never
+ * silently acts as a stop.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 	public ToggleLoadingCoroutine(PlayerViewModel owner, Continuation continuation, int mode) {
 		super(2, continuation);
+		// Only start (0) and stop (1) exist; any other value is a caller error, not a stop request.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
@@ -25,9 +30,12 @@
 		case 0: {
 			return new ToggleLoadingCoroutine(owner, continuation, 0);
 		}
+		case 1: {
+			return new ToggleLoadingCoroutine(owner, continuation, 1);
 		}
-		// Mode 0 keeps mode 0, and any other mode becomes mode 1.
-		return new ToggleLoadingCoroutine(owner, continuation, 1);
+		}
+		// Each copy keeps the receiver's mode; the constructor admits no mode other than 0 or 1.
+		throw new IllegalStateException("Unknown mode: " + this.mode);
 	}
 
 	@Override
